The corner search in detect can sample pixels outside the rectangle it has just grown. The diagonal length is capped by the rectangle's width alone. In a box wider than it is tall, diagonals run past the top or bottom edge. They can read rows outside the matrix, or take black from a neighbouring object as a corner. In a box taller than it is wide, the search gives up after a few pixels and detection fails. Corner search should stay inside the grown rectangle and reach as far in both directions. Corners that are found today must not change.

After the growing loops in detect, the rectangle left..right by top..bottom has a white border on every side. The checks after the loop guarantee 0 <= left, right < width, 0 <= top and bottom < height. Every black pixel of the shape that touched the growing box lies strictly inside it. The corner search then sets maxSize to right - left. For each i from 1 up to maxSize - 1 it calls firstBlackOnLine on a diagonal that cuts off one corner of the box.

The trouble is that i is a length in both directions at once. The bottom-left try runs from (left, bottom - i) to (left + i, bottom), so its x stays below right because i < right - left. Its y starts at bottom - i, and nothing keeps that at or above top. The top-left try runs from (left, top + i) to (left + i, top), and nothing keeps top + i at or below bottom. The same holds for the two right-hand corners.

So in a wide box, the search leaves the rectangle vertically as soon as i passes the box height. Take a box with left 20, right 60, top 2, bottom 8, and a shape whose bottom-left corner triangle is white for more than eight diagonal steps. Then maxSize is 40. At i = 9 the first sample of the bottom-left try is (20, -1), which is a read outside the matrix. Even when the rows exist, say the same box sits lower with other content above it, those samples look at pixels the growing step never claimed. A black pixel there can come back as a corner of the wrong object.

A tall box has the opposite problem. With a box 6 wide and 40 high, maxSize is 6, so only diagonals up to five pixels long are tried. A shape whose corners sit further in than that, such as a narrow upright rhombus, makes every corner search return null. detect then throws DetectionFailedException even though the rectangle plainly holds the shape.

I want the diagonal length bounded by the longer side, Math.max(right - left, bottom - top). I also want each sample that falls outside the grown rectangle to be skipped rather than read. The rectangle lies inside the matrix, so skipping is enough to make every read safe. It also keeps neighbouring objects out of the corner search.

I prefer skipping individual samples to clipping or shortening the diagonal. Skipping keeps the sampling arithmetic of firstBlackOnLine exactly as it is: the step count is the rounded length, dx2 and dy2 are the same, and the same points are rounded. The part of each diagonal that lies inside the box is tested at the same positions as today. Clipping would shift the rounding, and corners that are found today could move by a pixel. Capping i at the shorter side would avoid leaving the box, but it would make tall and wide shapes fail even more often.

The four corner loops differ only in which corner they start from and the sign of each step. I am folding them into one private search, findCorner. It takes the corner point, a direction of plus or minus one in x and y, maxSize and the box. For i from 1 below maxSize it tries the diagonal from (cornerX, cornerY + dirY * i) to (cornerX + dirX * i, cornerY) and returns the first hit, or null.

For the bottom-left corner this gives (left, bottom - i) to (left + i, bottom), exactly the old call. The calls become (left, bottom, 1, -1), (left, top, 1, 1), (right, top, -1, 1) and (right, bottom, -1, -1). Each reproduces the endpoints the old loop passed, in the same start and end order. The null checks and the throws after each search stay where they are. The variables z, t, x and y keep their meaning for the point adjustment that follows.

The sampling itself moves into a private bounded search, firstBlackInside. It takes the four line coordinates plus minX, minY, maxX and maxY, and it continues past any rounded sample outside those bounds. firstBlackOnLine is public, so its behaviour has to stay. It now delegates to firstBlackInside with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. No rounded int can fall outside those, so nothing is skipped and it returns exactly what it returns now. It even keeps the zero-length case, where ints is 0 and the loop never runs. The comment explaining the step count moves with the loop, since that is where the sampling now lives.

I check that corners found today do not change. In a tall box, boxHeight > boxWidth. For i < boxWidth the bottom-left try has x <= left + i < right and y >= bottom - i > bottom - boxHeight = top, so it is fully inside and nothing is skipped. Larger i values are only reached when the old search would already have failed. In a wide box maxSize is unchanged. The only samples that now behave differently are those outside the rectangle, where the old code either read out of range or looked at foreign pixels. Every search that succeeded today without touching pixels outside the box therefore returns the same point.

The bounds passed in are the grown rectangle including its white border lines: left, top, right and bottom themselves. Those lines are white by construction, so including them costs nothing and matches what the old code sampled in the easy cases. The final one-pixel shift of each point, and the branch on xY against the matrix centre, are untouched. I am not trying to reinterpret them here.

In the wide example, at i = 9 the bottom-left try now skips (20, -1) and the other samples with y below 2. It tests only the points whose rounded y is in 2..8, and goes on to longer diagonals until one crosses black inside the box. In the tall example with maxSize 40, the search continues beyond i = 5. Samples whose x passes right are skipped, so a rhombus whose bottom-left point is fifteen pixels in from the corner is now found instead of raising DetectionFailedException.

The file header comment and the class javadoc describe the corner search as walking diagonals, with no mention of staying inside the box. I am updating both, and the comment above maxSize, so they say the search samples only inside the grown rectangle and why the longer side is used. The comment on the null return also has to change: it is now findCorner that reacts to null by trying a longer diagonal.

A test should build a wide shape a few rows from the top of the matrix, with an empty corner triangle longer than the box height. It should pin that detect returns corners inside the box and reads nothing out of range. A second test should place a separate black object just above such a box and check that no returned corner lies on it. A third should detect an upright rhombus in a tall box that fails today. A plain filled rectangle should still give identical corners, and firstBlackOnLine called directly should still return the same point for a line like (10,20) to (12,18).

@@ -1,15 +1,17 @@
 /*
  * Locates four corner points of a black shape in a BitMatrix. The constructor places a small box
  * around a start point and rejects one that does not fit. detect then moves the box sides using
- * containsBlack, and afterwards walks short diagonals inward from each corner with
- * firstBlackOnLine. A side reaching the matrix edge, or a corner search finding nothing, throws
- * the shared DetectionFailedException.
+ * containsBlack, and afterwards walks short diagonals inward from each corner, sampling only
+ * pixels inside the grown box so no read leaves the matrix or strays onto neighbouring shapes.
+ * A side reaching the matrix edge, or a corner search finding nothing, throws the shared
+ * DetectionFailedException.
  */
 package unnamed;
 
 /**
  * Finds the four corners of a black region: a rectangle is grown from a centre point until all of its
- * borders are white, then the first black pixel is searched along a diagonal near each corner.
+ * borders are white, then the first black pixel inside that rectangle is searched along a diagonal
+ * near each corner.
  */
 public final class QuadrilateralDetector {
     public final BitMatrix bitMatrix;
@@ -156,44 +158,36 @@
         if (sizeExceeded) {
             throw DetectionFailedException.INSTANCE;
         }
-        // maxSize bounds the diagonal length tried at each corner.
-        int maxSize = right - left;
-
-        Point2D z = null;
+        // The grown rectangle lies inside the matrix and holds the whole shape, so the corner
+        // searches only sample pixels inside it. maxSize bounds the diagonal length tried at each
+        // corner and uses the longer side, so tall shapes get as long a search as wide ones.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        int maxSize = Math.max(boxWidth, boxHeight);
+
         //go down right
-        for (int i = 1; z == null && i < maxSize; i++) {
-            // Each try is a diagonal of length i cutting off the bottom-left corner, and i grows
-            // until a diagonal first crosses black.
-            z = this.firstBlackOnLine(left, bottom - i, left + i, bottom);
-        }
+        // Each try is a diagonal of length i cutting off the bottom-left corner, and i grows
+        // until a diagonal first crosses black inside the box.
+        Point2D z = this.findCorner(left, bottom, 1, -1, maxSize, left, top, right, bottom);
         // A corner with no black on any diagonal shorter than maxSize fails detection.
         if (z == null) {
             throw DetectionFailedException.INSTANCE;
         }
 
-        Point2D t = null;
         //go down left
-        for (int i = 1; t == null && i < maxSize; i++) {
-            t = this.firstBlackOnLine(left, top + i, left + i, top);
-        }
+        Point2D t = this.findCorner(left, top, 1, 1, maxSize, left, top, right, bottom);
         if (t == null) {
             throw DetectionFailedException.INSTANCE;
         }
 
-        Point2D x = null;
         //go up left
-        for (int i = 1; x == null && i < maxSize; i++) {
-            x = this.firstBlackOnLine(right, top + i, right - i, top);
-        }
+        Point2D x = this.findCorner(right, top, -1, 1, maxSize, left, top, right, bottom);
         if (x == null) {
             throw DetectionFailedException.INSTANCE;
         }
 
-        Point2D y = null;
         //go up right
-        for (int i = 1; y == null && i < maxSize; i++) {
-            y = this.firstBlackOnLine(right, bottom - i, right - i, bottom);
-        }
+        Point2D y = this.findCorner(right, bottom, -1, -1, maxSize, left, top, right, bottom);
         if (y == null) {
             throw DetectionFailedException.INSTANCE;
         }
@@ -230,7 +224,38 @@
         };
     }
 
+    /**
+     * Tries diagonals of growing length i that cut off the corner at (cornerX, cornerY), each
+     * running from (cornerX, cornerY + dirY * i) to (cornerX + dirX * i, cornerY). Only pixels
+     * inside minX..maxX by minY..maxY are sampled. Returns the first black pixel found, or null
+     * when no diagonal shorter than maxSize meets black inside the box.
+     */
+    private Point2D findCorner(int cornerX, int cornerY, int dirX, int dirY, int maxSize,
+                               int minX, int minY, int maxX, int maxY) {
+        for (int i = 1; i < maxSize; i++) {
+            Point2D hit = this.firstBlackInside(cornerX, cornerY + dirY * i, cornerX + dirX * i, cornerY,
+                minX, minY, maxX, maxY);
+            // null means this diagonal stayed white inside the box, so a longer one is tried.
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     public final Point2D firstBlackOnLine(float x1, float y1, float x2, float y2) {
+        // Unbounded, so every sample on the line is tested.
+        return this.firstBlackInside(x1, y1, x2, y2,
+            Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Samples the line from (x1, y1) towards (x2, y2) and returns the first black pixel whose
+     * rounded position lies inside minX..maxX by minY..maxY, both inclusive. Samples outside
+     * those bounds are skipped without being read.
+     */
+    private Point2D firstBlackInside(float x1, float y1, float x2, float y2,
+                                     int minX, int minY, int maxX, int maxY) {
         float distance = ArrayUtils2.distance(x1, y1, x2, y2);
         // The step count is the rounded length, and samples run only for i below it, so the end
         // point itself is never tested. For example, (10,20) to (12,18) has length 2.83, giving
@@ -242,11 +267,13 @@
             float dt = (float) i;
             int x = ArrayUtils2.round(x1 + (dx2 * dt));
             int y = ArrayUtils2.round(y1 + (dy2 * dt));
+            if (x < minX || x > maxX || y < minY || y > maxY) {
+                continue;
+            }
             if (this.bitMatrix.get(x, y)) {
                 return new Point2D(x, y);
             }
         }
-        // null tells detect to try a longer diagonal.
         return null;
     }
 }
